ApiCallback writes out the pair "post an ErrorEvent, then produce a NetworkError" separately for each kind of failure. onResponse also has two exits: the backend error path calls deliver and returns from inside its own try block. As a result, if deliver throws there, the exception is reported as a response failure and a second NetworkError is delivered. Please simplify this so that onResponse delivers exactly once for every outcome, and an exception from deliver always propagates. Delivered values, posted events and their order should otherwise stay as they are, including a null converter result producing no event.

The job of this callback is to reduce each outcome of a call to one value and hand that value to deliver. The code makes this hard to see, because onResponse assigns result in several nested branches, and one branch ignores result altogether. The backend error branch calls deliver(NetworkError(null, requestTag)) itself and then returns, so the shared deliver(result) at the bottom is not reached on that path. The existing comment has to explain the early return, which suggests that the structure is working against the reader.

The same two steps also appear in four places: EventBus2.post(ErrorEvent(error)), followed by a NetworkError built from null and requestTag. onFailure does it, and so do the empty body case, the backend error case and the catch block. The copies differ in whether the NetworkError is delivered directly or stored in result. Anyone who changes how a failure is reported has to find all four copies, and has to notice that the backend one is split around a null check.

The early exit has a real consequence beyond style. The deliver call in the backend branch sits inside the try whose catch takes any Exception. If deliver throws there, the catch treats the exception as a problem with the response: it builds an error with AppError.fromResponse, posts a further ErrorEvent, stores a NetworkError in result, and then reaches deliver(result). One response is therefore delivered twice, and the original exception is hidden behind a misleading event.

I want reporting in one private function, reportFailure, which takes an AppError, posts the event and returns the NetworkError. It returns the value instead of delivering it, because onResponse needs a value to pass to its single deliver call, while onFailure can simply wrap the call in deliver. A function that also delivered would shorten onFailure a little, but it would bring back several exits in onResponse. I declare the return type as Any, which is the type result already has.

With that in place, result can be the value of the if expression instead of a variable assigned in each branch. A body that is present is still response.body()!!, and an empty body still gives either noArgumentConstructor.newInstance() or a reported failure. I leave the successful side in onResponse, since dropping the assignments is enough to make it readable. Moving it elsewhere as well would touch more lines without removing any further duplication.

The unsuccessful side deserves its own function, errorBodyResult, because it carries the try and catch. Giving it a return value is what takes deliver out of the try: the function can only compute a result, and onResponse delivers it afterwards. Another option is to keep the branch inline and just replace the early return with an assignment to result. That would also fix the double delivery, but onResponse would still mix error parsing with choosing the outcome.

I keep the call to reportFailure for a converted error inside the try. Today the post for a backend error is inside it too, so an Exception thrown while posting ends in the catch and is reported through AppError.fromResponse. Moving the post outside would change that without need. The same goes for response.errorBody()!!: a missing error body still throws inside the try and is still reported by the catch. Only deliver leaves the guarded section.

The null result from errorConverter.convert needs care, because it is the one failure in onResponse that posts nothing. Today the if(error != null) block is skipped and a NetworkError is delivered anyway. The new code states this case first and returns NetworkError(null, requestTag) without going through reportFailure. Routing it through the shared function would add an event that does not exist now. Spelling the case out also removes the inner error variable that shadows the converted model of the same name.

Take a response that is not successful, with requestTag "search" and an error body that converts to a model whose message is "Bad index". Today the code posts one ErrorEvent with the text "Backend Error: Bad index" and delivers NetworkError(null, "search"). The new code does the same, in the same order. If deliver throws an IllegalStateException for that value, the present code posts a second event and calls deliver again with another NetworkError. The new code calls deliver once, and the exception leaves onResponse.

That propagation is the only difference a caller can notice, and it already applies to the other outcomes, because the deliver(result) at the end of onResponse stands outside the try. NetworkClient constructs ApiCallback, and the constructor keeps its parameters, so that code needs no change. In onFailure, the branch that clones and enqueues the call stays as it is, and the other branch still posts before it delivers. I assume AppError.fromRequest and AppError.fromResponse both return a plain AppError, which is probably so given how their results are used.

Tests should count events and deliveries together. A converted backend error should give one event and one NetworkError, a null conversion should give no event and one NetworkError, and a converter that throws should give one event and one NetworkError. The most valuable case is a deliver that throws on a backend error: it should be called once, the exception should escape onResponse, and no second event should appear. A successful response with a body should still deliver that same body.

@@ -39,22 +39,20 @@
             call.clone().enqueue(this)
         } else {
 
-            EventBus2.post(ErrorEvent(error))
-            deliver(NetworkError(null, requestTag))
+            deliver(reportFailure(error))
         }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
-        val result: Any
-        if(response.isSuccessful()) {
+        val result: Any = if(response.isSuccessful()) {
             if(response.body() == null) {
                 // A successful response with no body is replaced by an instance made through a
                 // public no-argument constructor, if responseClazz has one.
                 val noArgumentConstructor =
                     responseClazz.constructors.firstOrNull { constructor ->  constructor.parameterTypes.isEmpty() }
                 if (noArgumentConstructor != null) {
-                    result = noArgumentConstructor.newInstance()
+                    noArgumentConstructor.newInstance()
                 }
                 else {
                     val error = AppError(
@@ -64,46 +62,53 @@
                         response,
                         null
                     )
-                    EventBus2.post(ErrorEvent(error))
-                    result = NetworkError(null, requestTag)
+                    reportFailure(error)
                 }
             }
             else {
-                result = response.body()!!
+                response.body()!!
             }
         } else {
+            errorBodyResult(response)
+        }
 
-            try {
+        deliver(result)
+    }
 
-                // Any exception here, including a missing error body or an unreadable one, ends in
-                // the catch below and is reported through AppError.fromResponse.
-                val error = errorConverter.convert(response.errorBody()!!)
+    /**
+     * Reads the error body of an unsuccessful response and returns the value to deliver for it.
+     * Any exception here, including a missing error body or an unreadable one, ends in the catch
+     * below and is reported through AppError.fromResponse.
+     */
+    private fun errorBodyResult(response: Response<T>): Any {
+        return try {
+            val error = errorConverter.convert(response.errorBody()!!)
 
-                if(error != null) {
-                    val error = AppError(
+            if(error == null) {
+                // Nothing to report, but the caller still gets a NetworkError.
+                NetworkError(null, requestTag)
+            } else {
+                reportFailure(
+                    AppError(
                         2,
                         20,
                         "Backend Error: ${error.message}",
                         null,
                         error
                     )
-                    EventBus2.post(ErrorEvent(error))
-                }
+                )
+            }
+        } catch (e: Exception) {
+            reportFailure(AppError.fromResponse(response, e))
+        }
+    }
 
-                // A NetworkError is delivered even when the converter returns null. The early
-                // return skips the shared deliver at the end.
-                deliver(NetworkError(null, requestTag))
-                return
-
-            } catch (e: Exception) {
-
-                val error = AppError.fromResponse(response, e)
-
-                EventBus2.post(ErrorEvent(error))
-                result = NetworkError(null, requestTag)
-            }
-        }
-
-        deliver(result)
+    /**
+     * Posts the error as an ErrorEvent and returns the NetworkError to deliver in its place.
+     * Delivering is left to the caller, so that each outcome is delivered only once.
+     */
+    private fun reportFailure(error: AppError): Any {
+        EventBus2.post(ErrorEvent(error))
+        return NetworkError(null, requestTag)
     }
 }
